The progress strip has room for only a limited number of wave blocks between its two edge blocks. In a long game, later waves run past the right edge, and the right fill block covers the flashing block for the current wave. The strip should instead keep showing the most recent waves, with the active wave always visible. The saved data should stay the same.

Right now onDraw draws the left fill block at 0–10. It then draws every recorded wave from index 0 onward, each 10 pixels wide, followed by the flashing active block if there is one. Finally it paints the right fill block at getWidth()-WAVE_WIDTH. Nothing compares the number of blocks with the space available. With the 320-pixel width the view lays itself out at, the space between the fill blocks holds 30 blocks.

With 29 recorded waves the active block lands at 300–310 and is visible. With 30 recorded waves it lands at 310–320, and the right fill block is drawn on top of it, so the flash disappears. With 35 waves and an active one, the waves run from 10 to 360. Wave 30 is hidden under the right fill block, waves 31–34 fall off the view, and the active block sits at 360–370, invisible. A long game therefore loses exactly the information the strip exists to show.

I want the strip to scroll so it always shows the latest waves. Before the loop, I compute how many slots fit, which is (getWidth() - 2*WAVE_WIDTH) / WAVE_WIDTH, clamped at zero. I compute how many are needed, which is the phase count plus one when activePhase is not -1. The loop then starts at needed minus slots when that is positive, capped at phases.size(). Everything after the loop stays as it is. The active block still follows the last drawn wave, and the right fill and the border are still drawn last.

Using getWidth() instead of the WIDTH constant keeps this in step with the existing right-fill placement, which already uses getWidth(). I also considered shrinking the blocks to fit, but the header comment defines the strip as a row of 10-pixel blocks. Shrinking would also make 1-pixel blocks after a few hundred waves.

This is purely a drawing change. The phases list keeps every colour, so write and initFromSave store and load exactly what they do today. Callers such as GameView's addPhase, setActivePhase and stepAnimation calls behave the same.

Taking the 35-wave example with an active wave: slots is 30, needed is 36, so firstPhase is 6. Waves 6 to 34 occupy 10–300, the active block sits at 300–310, and the right fill sits at 310–320. With 30 waves and no active wave, needed equals slots, firstPhase is 0, and the drawing is identical to today. With 30 waves and an active one, firstPhase becomes 1 and the flash moves to 300–310 instead of being covered.

The cap at phases.size() matters when the view is very narrow. If slots is 0 and there is an active wave, the start index would otherwise exceed the list. A test should pin down these cases: the start index for counts just below, at, and above capacity, with and without an active wave; that the active block never starts at or beyond getWidth()-WAVE_WIDTH; and that write still emits every stored colour. The header comment also needs a line saying that only the most recent waves are drawn once the strip is full.

@@ -1,8 +1,10 @@
 /*
  * Thin strip drawn as a row of 10-pixel blocks: a fill block at the left edge, one block per
  * recorded wave in that wave's invader colour, a flashing block for the active wave, and another
- * fill block at the right edge. addPhase and setActivePhase feed it colours, stepAnimation drives
- * the flash, and write/initFromSave persist the recorded colours.
+ * fill block at the right edge. When the waves no longer fit between the two fill blocks, only
+ * the most recent ones are drawn, so the active wave stays visible. addPhase and setActivePhase
+ * feed it colours, stepAnimation drives the flash, and write/initFromSave persist all the recorded
+ * colours.
  */
 package com.larvalabs.retrodefence;
 
@@ -76,7 +78,13 @@
         pen.drawRect(currentPos, 0, currentPos+WAVE_WIDTH, HEIGHT, mpaint);
         currentPos += WAVE_WIDTH;
 
-        for (int i = 0; i < phases.size(); i++) {
+        // Room for wave blocks between the two fill blocks. When the recorded waves plus the
+        // active one need more, skip the oldest so the newest and the active flash stay on the strip.
+        int slots = Math.max(0, (getWidth() - 2*WAVE_WIDTH) / WAVE_WIDTH);
+        int needed = phases.size() + (activePhase != -1 ? 1 : 0);
+        int firstPhase = Math.min(phases.size(), Math.max(0, needed - slots));
+
+        for (int i = firstPhase; i < phases.size(); i++) {
             Integer color = phases.get(i);
             mpaint.setColor(color);
             pen.drawRect(currentPos, 0, currentPos+WAVE_WIDTH, HEIGHT, mpaint);
